A calories restart block can be built with a label and a kind that does not take one. Nothing complains until Compose runs the block again. The call then fails with a cast error far from the code that chose the kind, because the argument is kept untyped and cast back by kind.

Rework the class so that the kind and its argument always agree, and redrawing needs no casts. Building a labelled block with any kind other than 0 or 1 should immediately throw an IllegalArgumentException naming that kind. Valid blocks must draw exactly as before, and kind and payload must stay readable.

The class keeps two facts that only make sense together: kind, an Int, and payload, an Any?. The invoke function branches on kind and then casts payload to whatever that branch needs, which is String? for 0 and 1 and (String) -> Unit for everything else. The compiler cannot check that the two fields match, so the rule lives only in comments and in the discipline of whoever calls the constructors.

The second constructor is safe, because it sets kind to 2 itself and its parameter is already a function. The first constructor is the weak one. It accepts any Int as kind and always stores the label in payload. Its own comment admits that a kind other than 0 or 1 reaches the EditableCalories branch and fails the cast there. That is a known trap that is documented but not closed.

Take a block built through the first constructor with kind 2 and the label "Lunch". Today construction succeeds, with kind equal to 2 and payload equal to "Lunch". When invoke runs, the else branch casts a String to a function type and throws a ClassCastException. With a null label, the same branch casts null to a non-null function type and throws a NullPointerException. In both cases the stack trace starts from the recomposition, and the code that passed the wrong kind does not have to be on it.

The smallest remedy would be a range check in the first constructor. It would stop the bad combination, but payload would remain Any? and all three casts would remain in invoke. The next person to add a composable would again have to keep a number, a comment and a cast in step by hand. I want the types to carry the rule, so that a mismatch cannot be written inside the class at all.

Another option is two nullable fields, one for the label and one for the callback. That removes the casts to String?, but the callback branch would then need a non-null assertion. A null label would also be ambiguous, since null is a legitimate label for kinds 0 and 1. Two nullable fields therefore still allow states that mean nothing, which is the same problem in another shape.

I prefer a small private sealed class, Target, with one subclass per composable. Content and Summary each hold a String? label, and Editable holds the (String) -> Unit callback. The block stores a single target, and invoke branches on its type. Because target is a private val with no custom getter, the compiler smart-casts it in each branch, so target.label and target.onCaloriesUpdated are available with their real types and no cast is written.

Both kind and payload are public properties, so other code may read them, and I keep them with the same names and types. They become getters that forward to target. Each Target subclass passes its number and its argument to the sealed parent, which puts the pairing of number, argument and composable in one place. A block built for kind 1 with the label "Lunch" still reports 1 and "Lunch", and a block built with a callback still reports 2 and that same function object.

The first constructor has to map the incoming Int to a Target, and this mapping is where a wrong kind becomes visible. Zero gives Content, one gives Summary, and anything else throws an IllegalArgumentException whose message includes the kind. For kind 2 with "Lunch", the message reads "Kind 2 does not take a label". Negative numbers and numbers above 2 take the same path. I do this before the other fields are assigned, so a rejected call does no further work.

This does move a failure earlier, and that is worth stating plainly. A block with a wrong kind that Compose never runs again causes no error today, and it will now fail on construction. I accept this because such a block can never be drawn successfully: every invoke of it ends in a failed cast. A caller that passes 0 or 1 with any label, including null, sees no difference.

The calls in invoke must otherwise stay as they are. CaloriesContent and CaloriesSummary keep the flag value 4097, and EditableCalories keeps 28673. The order of arguments also stays, including the fact that EditableCalories takes user first. The changed argument of the first constructor is still not stored. Using it would alter what the composables are told about their parameters, which is a separate question, so I only carry that remark over into the new comment.

With a sealed type, the else branch in invoke goes away in favour of an explicit Editable branch. That matters for later work: a fourth Target subclass would leave the when incomplete, and recent Kotlin versions report that as a compile error, whereas today an unknown number silently falls through to EditableCalories. The comments that describe payload as the thing invoke casts back also become false, so the file header, the class comment and the constructor comment have to describe target instead.

A test should pin down the constructor first, since that needs no composition. Kinds 0 and 1 should be accepted with a text label and with null, and should read back the same kind and payload. Kinds 2, 3 and -1 with a label should each throw an IllegalArgumentException that mentions the number. The callback constructor should report kind 2 and return the identical function from payload. Drawing all three variants probably needs a Compose test harness, where the useful check is that each block redraws the composable it was built for with the same argument.

@@ -2,8 +2,8 @@
  * Stores the arguments of one calories composable call so Compose can run it again, choosing by
  * kind between CaloriesContent, CaloriesSummary and EditableCalories. The first constructor takes
  * the kind and a label, while the second always sets kind 2 and stores an update callback instead.
- * Both put the differing argument into payload, which invoke casts back to the type its branch
- * needs.
+ * Both wrap the differing argument in a Target, which keeps its type, so invoke can pass it on
+ * without a cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -16,11 +16,16 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 
 /**
- * Restart block for the calories composables; [kind] picks which one is drawn again.
- * [payload] holds the label for kinds 0 and 1 and the update callback for kind 2.
+ * Restart block for the calories composables; [target] picks which one is drawn again and holds
+ * the argument that only this composable takes. [kind] and [payload] expose the same choice as a
+ * number and an untyped value.
  */
 class UserUpdateLambda : Function2<Composer, Int, Unit> {
+    /**
+     * 0 for CaloriesContent, 1 for CaloriesSummary and 2 for EditableCalories.
+     */
     val kind: Int
+        get() = target.kind
     val calories: Double
     val isDefault: Boolean
     val user: User
@@ -29,6 +34,9 @@
      * Holds a String? label for kinds 0 and 1 and a (String) -> Unit callback for kind 2.
      */
     val payload: Any?
+        get() = target.payload
+
+    private val target: Target
 
     constructor(
             calories: Double,
@@ -39,15 +47,17 @@
             changed: Int,
             kind: Int
     ) {
-        // Only kinds 0 and 1 fit this constructor: any other kind reaches the EditableCalories
-        // branch, where the stored label fails the cast to a function. The changed argument is not
-        // stored.
-        this.kind = kind
+        // Only kinds 0 and 1 take a label, so any other kind is rejected here instead of failing
+        // when Compose runs the call again. The changed argument is not stored.
+        target = when (kind) {
+            0 -> Target.Content(label)
+            1 -> Target.Summary(label)
+            else -> throw IllegalArgumentException("Kind $kind does not take a label")
+        }
         this.calories = calories
         this.isDefault = isDefault
         this.user = user
         this.composeParams = composeParams
-        payload = label
     }
 
     constructor(
@@ -58,12 +68,11 @@
             onCaloriesUpdated: (String) -> Unit,
             changed: Int
     ) {
-        kind = 2
+        target = Target.Editable(onCaloriesUpdated)
         this.user = user
         this.isDefault = isDefault
         this.calories = calories
         this.composeParams = composeParams
-        payload = onCaloriesUpdated
     }
 
     /**
@@ -71,37 +80,49 @@
      * updateChangedFlags. EditableCalories takes user before calories, unlike the other two.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 ->
+        when (target) {
+            is Target.Content ->
                     CaloriesContent(
                             calories,
                             isDefault,
                             user,
                             composeParams,
-                            payload as String?,
+                            target.label,
                             composer,
                             updateChangedFlags(4097)
                     )
-            1 ->
+            is Target.Summary ->
                     CaloriesSummary(
                             calories,
                             isDefault,
                             user,
                             composeParams,
-                            payload as String?,
+                            target.label,
                             composer,
                             updateChangedFlags(4097)
                     )
-            else ->
+            is Target.Editable ->
                     EditableCalories(
                             user,
                             isDefault,
                             calories,
                             composeParams,
-                            payload as (String) -> Unit,
+                            target.onCaloriesUpdated,
                             composer,
                             updateChangedFlags(28673)
                     )
         }
     }
+
+    /**
+     * The composable to draw again, together with the one argument the others do not share.
+     * Each subclass fixes its own kind, so a kind can never be paired with the wrong argument.
+     */
+    private sealed class Target(val kind: Int, val payload: Any?) {
+        class Content(val label: String?) : Target(0, label)
+
+        class Summary(val label: String?) : Target(1, label)
+
+        class Editable(val onCaloriesUpdated: (String) -> Unit) : Target(2, onCaloriesUpdated)
+    }
 }
